The image wait in the example repeats the whole polling loop that the generic wait already has, only to add a drawable check, and then hands off to the generic wait. When no matching image shows up, that hand-off spends another five seconds idling without ever looking at the view again before it fails. One polling loop should serve both waits, and a missing image should fail after the same five seconds as any other missing answer.

There are two polling loops today. `await` runs up to 500 rounds, and in each round it idles Robolectric's main looper and sleeps 10 ms until the reference is filled. `awaitBitmap` copies that loop, adding a check after the idle that stores the view's bitmap once it is a `BitmapDrawable` 64 pixels wide. It then ends with `return await(shown)`. If the bitmap was found, that call returns at once. If it was not, the call runs a second set of 500 rounds in which nothing can ever set `shown`, because the drawable check lives only in the first loop. A failed image wait therefore idles about ten seconds before it throws, and the second half of that time is spent waiting on something that cannot happen.

The real difference between the two waits is what happens after each idle. I want `await` to take that step as an optional callback: a second overload accepts a `Runnable` and runs it after `ShadowLooper.idleMainLooper()`, when one is given. The existing one-argument `await` delegates to it with no check, so every call site in `run` and in `post` stays as it is. `awaitBitmap` becomes a single call to the two-argument `await` with an anonymous `Runnable` holding the drawable test. It uses anonymous classes rather than lambdas to match the listener helper. For that, `view` and `shown` become final.

I considered leaving `await` untouched and only deleting the trailing call in `awaitBitmap`. That would keep two copies of the loop bounds and the null check with its exception message, which is exactly the duplication worth removing. I also considered a more general predicate type, but a `Runnable` that sets the reference itself fits how the reference is already used as the signal.

The order inside a round stays the same as in the old image loop: idle, then check, then sleep. The exit test `result.get() == null` also still runs before each round. A bitmap that appears during the looper idle is therefore caught in the same round, and the loop stops on the next test. A drawable of another width is still skipped, because the width comparison against 64 is unchanged. The one visible difference is timing on failure. With no matching bitmap, the old code does 500 rounds in the image loop plus 500 in `await` before throwing `IllegalStateException("no answer from the SDK")`. The new code throws the same exception after 500 rounds. Comments that describe the extra five seconds have to be rewritten. The comment on `await` also needs to mention the check step.

Two examples. If the uploaded picture is shown on the third round, the old and new code both return the 64x48 bitmap after three rounds. If the view only ever gets a placeholder 16 pixels wide, the old code gives up after roughly 1000 sleeps of 10 ms and the new code after roughly 500. A test that points `displayImage` at a missing URL should show the wait failing in about five seconds rather than ten, with the same message.

@@ -182,10 +182,18 @@
     }
 
     private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        // Polls up to 500 times, each time running the tasks queued on Robolectric's main looper
-        // and sleeping 10 ms, so it gives up after at least five seconds.
+        return await(result, null);
+    }
+
+    private static <T> T await(AtomicReference<T> result, Runnable check) throws InterruptedException {
+        // Polls up to 500 times, each time running the tasks queued on Robolectric's main looper,
+        // then the check if one is given, and sleeping 10 ms, so it gives up after at least five
+        // seconds.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             ShadowLooper.idleMainLooper();
+            if (check != null) {
+                check.run();
+            }
             Thread.sleep(10);
         }
         if (result.get() == null) {
@@ -194,20 +202,19 @@
         return result.get();
     }
 
-    private static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
-        AtomicReference<Bitmap> shown = new AtomicReference<Bitmap>();
-        // Polls like await, but accepts the drawable only when it is a BitmapDrawable 64 pixels
-        // wide, the uploaded picture's width, so any other drawable shown meanwhile is skipped.
-        for (int i = 0; i < 500 && shown.get() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            if (view.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 64) {
-                shown.set(((BitmapDrawable) view.getDrawable()).getBitmap());
-            }
-            Thread.sleep(10);
-        }
-        // When a bitmap was found await returns it at once; otherwise await polls another five
-        // seconds on a reference nothing sets, then throws.
-        return await(shown);
+    private static Bitmap awaitBitmap(final ImageView view) throws InterruptedException {
+        final AtomicReference<Bitmap> shown = new AtomicReference<Bitmap>();
+        // Polls through await, but each round accepts the drawable only when it is a
+        // BitmapDrawable 64 pixels wide, the uploaded picture's width, so any other drawable
+        // shown meanwhile is skipped; without such a bitmap it throws after the same five seconds.
+        return await(shown, new Runnable() {
+            @Override
+            public void run() {
+                if (view.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 64) {
+                    shown.set(((BitmapDrawable) view.getDrawable()).getBitmap());
+                }
+            }
+        });
     }
 }
